A screen that draws search result cards through SearchSellerCardUiDataConverter cannot set padding, width or a background on a card. Its only option is to wrap the call in its own container, and that container still takes up space when the data is null or an unlisted subtype and no card is drawn. Let callers style the space around whichever card is drawn, while data that draws nothing leaves no gap. Calls that ask for no styling must keep compiling.

SearchSellerCardUiDataConverter takes only data and onClick, and each is-branch of its when calls one module composable directly. Nothing in the signature carries layout wishes from the caller, so padding, width or a background for a card has to come from a container that the caller puts around the whole call. That container does not know which branch ran. The header comment says that null data and unlisted subtypes draw nothing, so in those cases the caller's container is left empty but keeps its own padding.

The usual Compose answer is an optional modifier parameter, and I place it last with Modifier as its default. Existing calls that pass data and onClick, by position or by name, still compile. The modules are called here with data and at most onClick. Whether any of them accepts a modifier of its own would have to be checked one by one, so I do not forward it to them. I apply it to a layout that this function owns instead.

Where that layout sits matters. One Column around the entire when would be shorter, but it would bring back the very gap I want to avoid, because the Column would exist even when the else branch runs. Returning early on null would cover only half of the problem, since an unlisted subtype would still get an empty padded Column. Checking beforehand whether the data is drawable would mean keeping a second list of subtypes in step with the when. Opening Column(modifier) inside each listed branch avoids all of this, because the branch that draws a card is also the one that creates its container.

Take a caller that wants 12.dp of bottom padding. Today it wraps the call in a padded container. A Banner gets its 12.dp, but null data also leaves a 12.dp strip with nothing above it. With the new parameter, the caller passes Modifier.padding(bottom = 12.dp) directly. A SearchSellerCardUiData.Banner is drawn inside a Column with that padding, while null matches no is-branch, so no Column is composed and the height is zero.

I choose Column over Box because a module may emit more than one root element, and Column stacks those vertically where Box would lay them on top of each other. The cost is one extra layout node per drawn card, even with the default modifier. Column also does not pass a minimum width or height on to its children. That is probably harmless if the cards sit in a vertical list, but a caller that forces a minimum size on the card should be checked. Data is a function parameter and the Column content is an inlined lambda, so the smart casts in each branch still hold. The order of the branches does not change, and neither does which modules receive onClick.

A Compose UI test should pass a modifier with a test tag and padding. For a listed subtype such as Footer, the tagged node should exist and contain the card. For null, no tagged node should exist and the surrounding parent should measure zero height. A further case should omit the modifier and confirm that a Place still reports its taps through onClick. The header comment also needs to say what happens to the modifier, including when nothing is drawn.

@@ -3,10 +3,15 @@
  * it. Interactive card types also receive the shared click contract, while ListEmpty, both
  * recommend groups and Footer are given only their data. Null data or any subtype not listed here
  * draws nothing.
+ *
+ * The caller's modifier applies to a Column around the drawn card. That Column is opened inside each
+ * listed branch, so data that draws nothing takes up no space whatever the modifier asks for.
  */
 package kr.solvavik.abouthere.search.presentation.result.building
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData
 import kr.solvavik.abouthere.search.presentation.result.building.modules.AutoCompleteRecommendGroup
 import kr.solvavik.abouthere.search.presentation.result.building.modules.Banner
@@ -21,33 +26,37 @@
 import kr.solvavik.abouthere.search.presentation.result.building.modules.carousel.RecommendationCarousel
 
 @Composable
-fun SearchSellerCardUiDataConverter(data: SearchSellerCardUiData?, onClick : SearchBuildingListComposeContract.OnClick) {
+fun SearchSellerCardUiDataConverter(
+    data: SearchSellerCardUiData?,
+    onClick : SearchBuildingListComposeContract.OnClick,
+    modifier: Modifier = Modifier
+) {
     // Kotlin tries the is-branches from top to bottom and stops at the first match, so a value
     // belonging to two listed types is drawn by the earlier branch.
     when (data) {
-        is SearchSellerCardUiData.Banner -> Banner(data, onClick)
-        is SearchSellerCardUiData.Banners -> Banners(data, onClick)
-        is SearchSellerCardUiData.Group -> {
+        is SearchSellerCardUiData.Banner -> Column(modifier) { Banner(data, onClick) }
+        is SearchSellerCardUiData.Banners -> Column(modifier) { Banners(data, onClick) }
+        is SearchSellerCardUiData.Group -> Column(modifier) {
             Group(data, onClick)
         }
-        is SearchSellerCardUiData.Place -> Place(data, onClick)
-        is SearchSellerCardUiData.ListEmpty -> ListEmpty(data)
-        is SearchSellerCardUiData.AutoCompleteRecommendGroup -> {
+        is SearchSellerCardUiData.Place -> Column(modifier) { Place(data, onClick) }
+        is SearchSellerCardUiData.ListEmpty -> Column(modifier) { ListEmpty(data) }
+        is SearchSellerCardUiData.AutoCompleteRecommendGroup -> Column(modifier) {
             // Neither recommend group is handed onClick, so nothing inside them can report taps
             // through this contract.
             AutoCompleteRecommendGroup(data)
         }
-        is SearchSellerCardUiData.EmptyRecommendGroup -> {
+        is SearchSellerCardUiData.EmptyRecommendGroup -> Column(modifier) {
             EmptyRecommendGroup(data)
         }
-        is SearchSellerCardUiData.CarouselModule -> Carousel(data, onClick)
-        is SearchSellerCardUiData.TypingMistakeModule -> {
+        is SearchSellerCardUiData.CarouselModule -> Column(modifier) { Carousel(data, onClick) }
+        is SearchSellerCardUiData.TypingMistakeModule -> Column(modifier) {
             TypingMistake(data, onClick)
         }
-        is SearchSellerCardUiData.RecommendationCarouselModule -> {
+        is SearchSellerCardUiData.RecommendationCarouselModule -> Column(modifier) {
             RecommendationCarousel(data, onClick)
         }
-        is SearchSellerCardUiData.Footer -> {
+        is SearchSellerCardUiData.Footer -> Column(modifier) {
             // Footer is the last listed case; any other value falls through to the empty else
             // branch.
             Footer(data)
